The Robolectric tests for the shared call-screen base fragment only exercise the outgoing screen. The ongoing screen is swapped in once and its tag is checked, but nothing confirms that it gets its fields, can close the call screen, handles back presses once, or resolves user images like the outgoing one. The back-press test also checks the count only at the end, so it cannot tell a first press that did nothing from one that ran. The image test leaves a static call request behind for later tests. Coverage should extend to the ongoing screen, sharpen the back-press check and not leak state.

Today setUp resets state through `reset()`, opens the outgoing screen with `callScreen` and keeps the fragment found under the "outgoing" tag in `screen`. Every test then works on that one instance, though the first also builds a bare activity of its own. The only contact with the ongoing screen is in `updateViewFragmentSwapsInTheOngoingScreen`. It calls `updateViewFragment(ONGOING, call)`, checks that the outgoing tag is gone, checks that `SignedOngoingCallFragment.getInstance()` is the fragment under the "ongoing" tag, and checks the live fragment tag in `DataStore`. That shows the swap happens. It does not show that the swapped-in screen works.

The base fragment's behaviour is shared. It fills in `callConfig`, `backButtonManager` and `appContext` when the view is created, and it offers `closeScreen`, `handleBackPress` and `getUserImage`. The ongoing screen probably extends the same base class, since `updateViewFragment` is what installs it and the existing test compares it with `assertSame`. Once a call is connected, the ongoing screen is where the user spends the call, and it is the screen that most often closes the activity. A regression in how the ongoing fragment receives its config or registers its back handling would pass every current test, because none of them touches that instance.

I want a small private helper that runs the swap, idles the main looper and returns the fragment found under "ongoing", cast to `SignedCallBaseFragment`. The existing swap test already relies on the transaction having run by the time `findFragmentByTag("ongoing")` is called. Idling the looper also drains anything posted during the transaction, so the new tests start from a settled screen. The existing swap test keeps its own inline call, because it asserts on the moment right after `updateViewFragment` and I do not want to change what it pins down.

With that helper I add four ongoing-screen cases that mirror the outgoing ones. The first checks that the fragment exists and is not the outgoing instance. It also checks that `callConfig.getReceiverCuid()` is "bob", because the same `call` is passed to `updateViewFragment`, and that `backButtonManager` and `appContext` are non-null. I do not assert `callDirection` on the ongoing screen. The outgoing screen reports "outgoing", but nothing in this file shows what the ongoing screen derives its direction from, and guessing would make the test brittle rather than sharper.

The second case calls `closeScreen(ONGOING)` on the ongoing fragment. It expects the activity to be finishing and `getFragmentActivity()` to return null, which matches what the outgoing close test asserts. I leave out the outgoing status handler check here. That handler belongs to the outgoing flow, and whether an ongoing close clears it is not something these lines establish.

The third case repeats the one-shot back handling on the ongoing fragment. It registers an action through `handleBackPress`, presses back, idles the looper, presses again and expects a count of 1. The outgoing fragment has already been replaced by then. Any callback it might register is probably scoped to its own lifecycle, and in this test nobody called `handleBackPress` on it anyway, so the count only reflects the ongoing screen's action.

The fourth case sets the same `SCPubSubState.callRequest` as the outgoing image test, with receiverImage "b.png" and sender cuid "alice". It then asks the ongoing fragment for images. "ongoing" with `true` should give "b.png", "incoming" with `false` should give "a.png" from the config's custom metadata, and "other" should give null. As an example, with callRequest built from receiverImage "b.png", `screen.getUserImage("ongoing", true)` gives "b.png" today. The new case asserts the same "b.png" when the identical call is made on the ongoing instance, which shows the lookup does not depend on which screen asks.

The outgoing back-press test has a weakness of its own. It presses twice and checks `runs.get()` equals 1 only at the end. That value is equally consistent with a first press that did nothing and a second press that ran the action, which is the opposite of the one-shot behaviour the comment describes. I add `assertEquals(0, runs.get())` right after registration, so I know registration alone does not fire the action. I also add `assertEquals(1, runs.get())` right after the first press, then keep the final check at 1. Under the current check, a count sequence of 0, 0, 1 passes. With the sharpened one it fails at the middle assertion, as it should. Every existing assertion stays as it is, and no check is loosened.

Both image tests assign the static `SCPubSubState.callRequest` and never clear it. Whether `reset()` clears it is probably not something to rely on, and later tests in any order could see a stale request. An `@After` that sets it back to null keeps each test independent. `org.junit.*` is already imported, so `After` needs no new import. Setting the field to null matches its likely state before any test assigns it.

Nothing outside the test class changes. There are no new imports beyond what `org.junit.*`, `Looper`, `shadowOf` and `AtomicInteger` already bring in. The header comment mentions the ongoing screen only as the target of the swap, so it needs updating. It should mention that the ongoing screen's fields, closing, back handling and images are now exercised, and that the static call request is cleared after each test. The existing tests keep their names and assertions apart from the two added back-press checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of SignedCallBaseFragment hosted in SignedCallActivity. setUp resets state,
  * opens the outgoing screen through callScreen and finds the fragment by the outgoing tag. The
  * tests cover the fields set at view creation, the swap to the ongoing screen, closing, one-shot
- * back handling and the user image each screen shows.
+ * back handling and the user image each screen shows. The same behaviour is also checked on the
+ * ongoing screen after the swap, and the static call request is cleared after each test.
  */
 package com.clevertap.android.signedcall.ui;
 
@@ -39,6 +40,19 @@
         screen = (SignedCallBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("outgoing");
     }
 
+    @After public void tearDown() {
+        SCPubSubState.callRequest = null;
+    }
+
+    /**
+     * Swaps the outgoing screen for the ongoing one and returns the fragment under the ongoing tag.
+     */
+    private SignedCallBaseFragment swapToOngoing() {
+        screen.updateViewFragment(SignedCallBaseFragment.SCFragmentTag.ONGOING, call);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SignedCallBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("ongoing");
+    }
+
     @Test
     public void fieldsAreSetWhenTheViewIsCreated() throws Exception {
         assertEquals("bob", screen.callConfig.getReceiverCuid());
@@ -64,6 +78,16 @@
     }
 
     @Test
+    public void ongoingScreenFieldsAreSetWhenItsViewIsCreated() {
+        SignedCallBaseFragment ongoing = swapToOngoing();
+        assertNotNull(ongoing);
+        assertNotSame(screen, ongoing);
+        assertEquals("bob", ongoing.callConfig.getReceiverCuid());
+        assertNotNull(ongoing.backButtonManager);
+        assertNotNull(ongoing.appContext);
+    }
+
+    @Test
     public void closeScreenFinishesAndReleasesTheScreen() {
         // A handler is set first, so the null check below shows that closeScreen clears it.
         DataStore.getInstance().setOutgoingCallStatusHandler(() -> { });
@@ -74,12 +98,35 @@
     }
 
     @Test
+    public void closeScreenFromTheOngoingScreenFinishesAndReleasesIt() {
+        SignedCallBaseFragment ongoing = swapToOngoing();
+        ongoing.closeScreen(SignedCallBaseFragment.SCFragmentTag.ONGOING);
+        assertTrue(activity.isFinishing());
+        assertNull(ongoing.getFragmentActivity());
+    }
+
+    @Test
     public void handleBackPressRunsTheActionOnce() {
         AtomicInteger runs = new AtomicInteger();
         screen.handleBackPress(runs::incrementAndGet);
+        // Registering alone does not run the action.
+        assertEquals(0, runs.get());
         // The first press runs the action. After the main looper idles, a second press does not
         // run it again, so the count stays 1.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void ongoingScreenHandlesBackPressOnce() {
+        SignedCallBaseFragment ongoing = swapToOngoing();
+        AtomicInteger runs = new AtomicInteger();
+        ongoing.handleBackPress(runs::incrementAndGet);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, runs.get());
@@ -96,4 +143,15 @@
         assertEquals("b.png", screen.getUserImage("ongoing", true));
         assertNull(screen.getUserImage("other", true));
     }
+
+    @Test
+    public void getUserImageIsTheSameFromTheOngoingScreen() throws Exception {
+        // The ongoing screen resolves images the same way the outgoing screen does.
+        SCPubSubState.callRequest = SCCallRequest.fromJson("r", "bob", new JSONObject().put("cuid", "alice"),
+                new JSONObject().put("receiverImage", "b.png"));
+        SignedCallBaseFragment ongoing = swapToOngoing();
+        assertEquals("b.png", ongoing.getUserImage("ongoing", true));
+        assertEquals("a.png", ongoing.getUserImage("incoming", false));
+        assertNull(ongoing.getUserImage("other", true));
+    }
 }
